KidsContentLambda accepts any kind and any pair of arguments when it is constructed. Every kind other than 0 is treated as the add-to-playlist header, so a mistyped kind either shows the wrong UI silently or fails later with a ClassCastException during composition, away from the code that made the mistake.

Only kinds 0 and 1 should be valid. An unknown kind, or arguments that do not fit the given kind, should be refused with an IllegalArgumentException at construction, saying what is wrong. Correct uses of kinds 0 and 1 must keep working as they do now.

KidsContentLambda takes firstArg and secondArg as Any?, and an Int called kind decides what they mean. The compiler therefore cannot tell whether a caller has paired them correctly. The when in invoke has a branch for 0 and an else branch, and the else branch casts firstArg to AppDialogHeaderStyle and secondArg to () -> Unit. Nothing looks at the values before that, because the class has no init block and its constructor only stores them.

There are two faults here. The first is that else stands for the add-to-playlist header, although that is one specific kind and not a sensible default. The second is timing: a wrong pairing is only discovered by the casts, and those run when invoke is called during composition. By then the stack trace leads through the Compose runtime and invoke, and the frame that constructed the object with the wrong values is generally gone.

Two inputs show the difference. With KidsContentLambda(style, 7, onClose), where style is an AppDialogHeaderStyle and onClose is a () -> Unit, construction succeeds today, the else branch is taken, both casts pass and the header is rendered as if 7 were a real kind. Under the new rules the constructor throws IllegalArgumentException with the message "Unknown kind: 7". With KidsContentLambda(fragment, 1, viewModel), construction also succeeds today, and the cast of firstArg to AppDialogHeaderStyle throws a ClassCastException once the branch body runs. Under the new rules the constructor throws with "firstArg must be of type AppDialogHeaderStyle for kind 1", which names the argument, the expected type and the kind.

I put the check in an init block because that is the earliest point where all three values are known and the caller is still on the stack. The alternative that the code suggests is to leave the constructor alone and make the else branch of invoke throw. That would catch the unknown kind, but still only during composition, and it would do nothing for mismatched arguments. Replacing the Any? parameters with typed constructors or two separate classes would be stricter still, but it would alter a constructor that other files call. AddToPlaylistKt constructs the class with headerStyle, 1 and onClose, and that call has to compile and behave as before.

The function type needs some care. An is check against () -> Unit is rejected by the compiler, because the return type is erased at runtime, so I test secondArg against Function0<*> instead. That is no stricter than the existing cast, which can also only verify that the object is a function without parameters. A callback that passes the cast today therefore passes the new check too. The other three checks use plain class types, so erasure plays no part in them.

Null is worth considering because both parameters are nullable. For the header kind, a null firstArg or secondArg gets through construction today and makes the cast to a non-null type throw a NullPointerException. An is check against a non-null type is false for null, so null now falls under the same IllegalArgumentException as any other wrong value, and it needs no separate condition. One consequence is that an instance with bad arguments that is never composed does no harm today, whereas it now fails as soon as it is created. That is the intended outcome, but any other call site that passes a kind besides 0 and 1 still has to be looked for.

Once the constructor guarantees one of two kinds, invoke can name both of them. I give 0 and 1 private constants so that the init block and the when share one definition, and the else branch becomes the branch for kind 1. The when is used as a statement on an Int, so it compiles without an else, and no other value can reach it. Three comments become false and need rewriting: the file header and the line above invoke both say "any other kind", and the comment above the casts describes a ClassCastException that can no longer occur there.

A test should pin down the constructor, which needs no composition for the failing cases. Kinds 2 and -1 should be refused with the unknown-kind message. Kind 1 should be refused when firstArg has the wrong type, when secondArg is a function with one parameter, and when either argument is null. Kind 0 should be refused when it is given a header style and a callback. Finally, a header style with a () -> Unit under kind 1 should construct without an exception, since that is the combination AddToPlaylistKt relies on.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable lambda whose work is chosen by kind. For kind 0, firstArg is the fragment
  * and secondArg its view model, and the kids media list content is shown inside that fragment. For
- * any other kind, firstArg is a header style and secondArg a close callback, and the
- * add-to-playlist header is rendered through ModuleRegistry.Content. The receiver argument is
- * never read.
+ * kind 1, firstArg is a header style and secondArg a close callback, and the add-to-playlist
+ * header is rendered through ModuleRegistry.Content. Any other kind, or an argument that does not
+ * fit its kind, is refused with an IllegalArgumentException on construction. The receiver argument
+ * is never read.
  */
 package com.lanlania.garlador.media_list_mo.kid
 
@@ -14,19 +15,43 @@
 import app.registry.ModuleRegistry
 import com.lanlania.garlador.playlist_dialog.playlist.add.AddToPlaylistHeader
 
+private const val KIND_KIDS_MEDIA_LIST = 0
+private const val KIND_ADD_TO_PLAYLIST_HEADER = 1
+
 internal class KidsContentLambda(
     private val firstArg: Any?,
     private val kind: Int,
     private val secondArg: Any?
 ) : (Any?, Composer, Int) -> Unit {
-    // kind 0 sets the fragment's page content; any other kind fills the playlist dialog container
+    init {
+        // The casts in invoke only run while composing, so a wrong pairing is reported here, where
+        // the caller that made it is still on the stack.
+        when (kind) {
+            KIND_KIDS_MEDIA_LIST -> {
+                requireArg(firstArg is KidsMediaListFragment, "firstArg", "KidsMediaListFragment")
+                requireArg(secondArg is KidMediaListViewModel, "secondArg", "KidMediaListViewModel")
+            }
+            KIND_ADD_TO_PLAYLIST_HEADER -> {
+                requireArg(firstArg is AppDialogHeaderStyle, "firstArg", "AppDialogHeaderStyle")
+                // The return type is erased, so only the missing parameters can be checked.
+                requireArg(secondArg is Function0<*>, "secondArg", "() -> Unit")
+            }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    private fun requireArg(matches: Boolean, name: String, expected: String) {
+        require(matches) { "$name must be of type $expected for kind $kind" }
+    }
+
+    // kind 0 sets the fragment's page content; kind 1 fills the playlist dialog container
     override fun invoke(
         receiver: Any?,
         p: Composer,
         changed: Int
     ) {
         when (kind) {
-            0 -> {
+            KIND_KIDS_MEDIA_LIST -> {
                 // This reads as (changed and 17) == 16, so changed = 16 with a skipping composer
                 // skips the group, while changed = 17 or 0 renders it.
                 if (changed and 17 == 16 && p.skipping) {
@@ -48,12 +73,12 @@
                     )
                 }
             }
-            else -> {
+            KIND_ADD_TO_PLAYLIST_HEADER -> {
                 if (changed and 17 == 16 && p.skipping) {
                     p.skipToGroupEnd()
                 } else {
-                    // Each kind expects different argument types, so passing kind 0's fragment and
-                    // view model here fails these casts with a ClassCastException.
+                    // Each kind expects different argument types; the init block has already
+                    // checked them for this kind, so these casts hold.
                     val style = firstArg as AppDialogHeaderStyle
                     val onClose = secondArg as () -> Unit
                     ModuleRegistry.Content(
